The empty-day test only checks that today's tab says "No Matches Today". Nothing checks that the schedule tab is unaffected. A regression that lets today's empty result blank or error the schedule page would go unnoticed. The test should also pin the schedule's full list on such a day.

The test for a day without matches swaps the server for one whose sample data has today's date replaced by 2026-12-11. It then launches and waits on the error panel of the TodayMatch page. Its only assertion is that tvError reads "No Matches Today". The Schedule page is never looked at, even though it is a TodayMatch subclass and probably shares most of that page's loading and error-panel logic. That shared logic is where a leak is most likely. A change that makes an empty today list flip the panel for every page built on TodayMatch would leave today's check passing and ship a broken schedule tab.

I want this test to also say what a user sees on the second tab that day. I could write a separate test that repeats the server swap. It belongs here instead, because it is the same scenario. Only today's request comes back empty, and the schedule should not care. So I extend the existing test after its current assertion. I leave the assertion itself as it is.

The replacement only changes date strings, so the schedule data still holds the same five matches that the launcher test counts. I look up the Schedule page's rvMatches and wait until its adapter has rows, just as launch does for both lists. Then I assert a count of 5 and that the list itself is VISIBLE. Today the test says nothing about the schedule. With the new lines, a schedule that stays empty fails the wait. A schedule that fills but hides its list behind the panel fails the visibility check. I do not check row order or team names, because moving three matches to 2026-12-11 could reorder the list if anything sorts by date.

The file's header comment lists "an empty day" among the covered cases. I update that phrase so it says the empty day must leave the schedule page full.

@@ -2,7 +2,7 @@
  * Robolectric tests that start the launcher against the test server and check Home's two pages.
  * Each page loads asynchronously, so launch waits for both lists to fill before any assertion. The
  * tests cover row contents, taps that start MatchDetail, the text shown for each match status, an
- * empty day and the offline error panel.
+ * empty day that must leave the schedule page full, and the offline error panel.
  */
 package com.belnebex.live.line;
 
@@ -154,6 +154,13 @@
         // The test waits on the error panel, because no row will ever appear.
         waitUntil(() -> page.findViewById(R.id.llError).getVisibility() == View.VISIBLE);
         assertEquals("No Matches Today", text(page, R.id.tvError));
+
+        // Only today's request comes back empty. The schedule page still fetches the whole
+        // schedule, so it fills with all five matches and keeps its list on screen.
+        RecyclerView schedule = page(Schedule.class).findViewById(R.id.rvMatches);
+        waitUntil(() -> schedule.getAdapter().getItemCount() > 0);
+        assertEquals(5, schedule.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, schedule.getVisibility());
     }
 
     @Test
